When a model is converted, a profile that the mapping does not know silently keeps its own hrefs. The element that comes back looks the same as any other, so whoever runs the conversion cannot tell which profile applications still point at a location that may not resolve afterwards.

After a conversion, the caller should be able to ask which profiles were left like that, in the order they were inserted. Profiles that already carry the new hrefs must not be reported. The record must be clearable between documents. The generated XML and the mapping results must stay as they are.

The class has one job: take a profile application and write it with the new hrefs when the mapping has an entry for it. The interesting case is the other one. When there is no entry, insertProfil writes profiles.getHrefPackage() and profiles.getHrefProfil() straight into the new elements and carries on. That is a sensible fallback, because dropping the application would lose data, but it happens without a trace. The caller gets an Element and nothing that says whether the hrefs in it were translated or merely copied.

The need is therefore information that exists for a moment inside that fallback and is then thrown away. A caller can rebuild it today by calling getNewVersionProfile for each profile and looking for null, but null mixes two different situations. A profile that already has the new hrefs is not a key of the mapping either, so it also yields null although nothing is wrong with it. A useful answer has to separate "already new" from "unknown".

The separation is available from the data the class holds. The keys of hashMappingProfils are the old profiles and the values are the new ones. If a profile matches no key, checking it against the values settles the matter: a match means it is already up to date, no match means the mapping knows nothing about it. No extra table of known locations is needed, and entries that someone puts in through getHashMappingProfils take part in both checks automatically.

For the comparison I want the rule used today. getNewVersionProfile builds a copy of its argument from the two hrefs only and compares that copy with each key through equals, which keeps the ids and the version of the argument out of the match. I move that scan into a private helper, findProfile, that takes the Enumeration to walk. getNewVersionProfile passes the keys and then fetches the value for the key it found; the new check passes the elements. Writing a second loop beside the first would work too, but the two could drift apart, and then a profile might count as old under one rule and as new under another.

Take a mapping with a single entry, from the hrefs old.uml#_A and old.uml#_0 to new.uml#_B and new.uml#_B. A profile with the hrefs custom.uml#_C and custom.uml#_C gets null from getNewVersionProfile at present, its own hrefs are written, and that is the end of it. With the change the same hrefs are written, neither the key nor the value matches, and the profile appears in the list from getUnmappedProfiles.

Now take a profile whose hrefs are both new.uml#_B. It gets null at present as well, and it too is written with its own hrefs, so from the lookup result alone it cannot be told apart from the custom one. With the change the scan over the values finds it, and the list stays empty. A profile with old.uml#_A and old.uml#_0 matches the key, receives the new pair as before, and never reaches the place where unmapped profiles are recorded.

I record the Profiles object that was passed in, not the two-href copy. The copy carries only the hrefs, while the caller will probably want the id of the application to point a user at the right place in the model. For the same reason I do not collapse duplicates. If one unknown profile is applied twice, those are two applications to look at, and insertion order lets the caller line them up with the input.

The other options are less attractive. Writing a marker or a comment into the generated element would change the document that is saved, which readers of the file may rest on. Throwing an exception would turn a conversion that completes today into a failure, and a user's own profile is a perfectly legitimate thing to find in a model. Changing the return type of insertProfil would break HeaderTrasformer, which appends the returned element directly to its parent. A list kept on the transformer leaves that call exactly as it is.

Keeping state does bring the question of its lifetime. HeaderTrasformer creates its ProfilesTransformer as a field, so one instance may well serve more than one document, and the list would then accumulate. I considered clearing it whenever a different Document arrives, but that means holding on to the previous document and hiding a rule that nobody would expect. An explicit resetUnmappedProfiles is plainer. It empties the record only and leaves the mapping alone, so nothing has to be initialised again.

getUnmappedProfiles returns a copy. If it handed out the internal list, a caller who reads it, resets the transformer and then shows the result would be showing an empty list. The copy also stops outside code from altering the record. The lists involved are as short as the number of profiles in a model, so the cost is irrelevant.

One edge case deserves a sentence in the documentation. hashMappingProfils starts as an empty Hashtable, so if initHashMappingProfils has not run there are neither keys nor values, and every inserted profile is reported, even one that has the new hrefs. I think that is the honest answer, since no mapping could be made for any of them, and it makes a forgotten initialisation noticeable. It should still be written down so that a reader is not misled.

A test should pin down the three outcomes with one profile each: an old one gives the new hrefs and an empty list, a new one keeps its hrefs and gives an empty list, and an unknown one keeps its hrefs and is listed. Beyond that, it should insert the same unknown profile twice and expect two entries, check that a list taken before a reset keeps its content, and confirm that an old profile is still mapped after the reset. An uninitialised transformer should report whatever is inserted. It is also worth asserting that getNewVersionProfile called on its own adds nothing to the list, because only insertion counts as a conversion.

@@ -2,14 +2,18 @@
 
 import com.lorsator.uml.jee.data.converters.xmi.uml.pojos.Profiles;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * This class transform old profile mapping to the newest one.
+ * It also keeps the list of the inserted profiles that the mapping does not know, so that
+ * the caller can tell which ones were left with their own hrefs.
  */
 public class ProfilesTransformer {
 
@@ -17,6 +21,11 @@
 	 * Hashtable of profiles. The old profiles is in the key and it is associate with the new to which it need to be transform
 	 */
 	private Hashtable<Profiles,Profiles> hashMappingProfils= new Hashtable<Profiles,Profiles>();
+	
+	/**
+	 * Inserted profiles that are neither an old profile nor a new profile of the mapping, in the order of insertion
+	 */
+	private List<Profiles> unmappedProfiles= new ArrayList<Profiles>();
 	
 	/**
 	 * Initialise profile mapping from old to new
@@ -40,6 +49,8 @@
    		 <importedPackage xmi:type="uml:Profile" href="pathmap://UML2_PROFILES/Basic.profile.uml2#_6mFRggMgEd6LX5OkXrQ2lg"/>
          <importedProfile href="pathmap://UML2_PROFILES/Basic.profile.uml2#_6mFRggMgEd6LX5OkXrQ2lg"/>
 	 </packageImport>
+	 * A profile that is neither an old one nor already a new one keeps its own hrefs and is
+	 * added to the list returned by getUnmappedProfiles.
 	 * @param doc : document building
 	 * @param profiles
 	 * @return
@@ -75,6 +86,9 @@
 			 {
 				 	newImportedPackageElement.setAttribute("href", profiles.getHrefPackage());
 				 	newImportedProfileElement.setAttribute("href", profiles.getHrefProfil());
+				 	// A profile that already has the new hrefs needs no mapping, so it is not reported.
+				 	if(!isNewVersionProfile(profiles))
+				 		unmappedProfiles.add(profiles);
 				 	newEAnnotationsElement.appendChild(newDetailsElement);
 			 }
 		 
@@ -92,19 +106,40 @@
 	 */
 	public Profiles getNewVersionProfile(Profiles oldProfil){
 		
-		// The copy is built from the two hrefs alone, so no other field of the argument takes part
-		// in the match.
-		Profiles tempProfil= new Profiles(oldProfil.getHrefPackage(), oldProfil.getHrefProfil());
+		Profiles profile=findProfile(hashMappingProfils.keys(), oldProfil);
+		if(profile==null)
+			return null;
+		return hashMappingProfils.get(profile);
+	}
+	
+	/**
+	 * Tell if this profile is already one of the new profiles of the mapping
+	 * @param profil : the profile to check
+	 * @return 
+	 */
+	private boolean isNewVersionProfile(Profiles profil){
+		return findProfile(hashMappingProfils.elements(), profil)!=null;
+	}
+	
+	/**
+	 * Return the first enumerated profile that has the same hrefs as the searched one, null if there is none
+	 * @param enumerationProfile : the old or the new profiles of the mapping
+	 * @param searchedProfil : the profile to find
+	 * @return 
+	 */
+	private Profiles findProfile(Enumeration<Profiles> enumerationProfile,Profiles searchedProfil){
+		
+		// The copy is built from the two hrefs alone, so no other field of the searched profile
+		// takes part in the match.
+		Profiles tempProfil= new Profiles(searchedProfil.getHrefPackage(), searchedProfil.getHrefProfil());
 		Profiles profile;
 
-		Enumeration<Profiles> enumerationProfile= hashMappingProfils.keys();
-
-		// The keys are scanned with equals instead of being looked up with get, so matching does
+		// The profiles are scanned with equals instead of being looked up with get, so matching does
 		// not depend on Profiles.hashCode.
 		while(enumerationProfile.hasMoreElements()){
 			profile=enumerationProfile.nextElement();
 			if(tempProfil.equals(profile))
-				return hashMappingProfils.get(profile);
+				return profile;
 		}
 		return null;
 	}
@@ -116,5 +151,23 @@
 	public Hashtable<Profiles,Profiles> getHashMappingProfils() {
 			return hashMappingProfils;
 	}
+	
+	/**
+	 * Return the profiles given to insertProfil that kept their own hrefs because the mapping does
+	 * not know them. There is one entry for each insertion, in the order of insertion.
+	 * As long as initHashMappingProfils has not filled the mapping, every inserted profile is listed.
+	 * @return a copy of the list, later insertions or a reset do not change it
+	 */
+	public List<Profiles> getUnmappedProfiles() {
+			return new ArrayList<Profiles>(unmappedProfiles);
+	}
+	
+	/**
+	 * Empty the list of unmapped profiles, for example before converting another document.
+	 * The mapping itself is kept.
+	 */
+	public void resetUnmappedProfiles() {
+			unmappedProfiles.clear();
+	}
 
 }
